Building this factory today means passing nine untyped objects to the constructor in the right order. The compiler catches nothing. A swapped or wrong-typed argument only fails later, as a ClassCastException inside get() or createService(). Callers need a typed way to build the factory for each product, with arguments named and ordered for what each slot yields on that path. The existing constructor keeps working.

The constructor takes nine Object parameters and stores them in fields named for their createService roles. The two entry points then cast those fields in quite different ways. createService casts the first slot to AppContextProvider and the other eight to ServiceFactory. get() casts all nine to Provider, then casts each produced value to Context, BackendRegistry, EventStore, ItemListener, Executor, SyncGuard, Clock, Clock and MetricsStore. The field names say "sessionProvider" or "repositoryProvider" even where the slot yields an ItemListener or a SyncGuard. So a caller wiring up the Uploader path has only the comment above the fields to go by. Any mistake compiles and surfaces only when get() runs.

For example, suppose a caller passes the EventStore provider second and the BackendRegistry provider third. Today that compiles, and get() throws a ClassCastException at the BackendRegistry cast. With a typed factory method whose second parameter is a Provider<BackendRegistry>, the same call is rejected at compile time. If a caller passes a plain object with no createService method as the first argument meant for the asset pack path, the failure likewise moves from the AppContextProvider cast into the compiler.

I want two static factory methods, one per product, because the two paths need different parameter types for the same slots. forUploader takes nine generic javax.inject.Provider parameters typed and named after what get() casts each value to. forAssetPackService takes an AppContextProvider followed by eight ServiceFactory parameters named after the createService roles. Both methods simply forward to the existing constructor in slot order. Behaviour, field contents and the casts in get() and createService() stay exactly as they are.

I considered typing the constructor itself or making the fields typed. That would break every current caller and clash with the dual role of each slot. Rebuilding the class around an enum of modes would also be far more than this gap needs. The constructor stays public, so existing callers and any generated wiring keep compiling. The class Javadoc gains a sentence pointing callers to the typed methods.

One edge the types cannot cover is the two Clock slots. localProvider and analyticsProvider both become Provider<Clock>, so swapping them still compiles. The existing comment in get() already warns about this. I document it in the new method's Javadoc by naming the parameters clock and uptimeClock in the order get() reads them. The ServiceFactory parameters on the asset pack path share a type too, so their order is still only guarded by names. A test should build a factory through forUploader with stub providers and check that get() returns an Uploader. A second test should build one through forAssetPackService and check that each argument lands in the expected field, for example that the packListener argument ends up in executorProvider.

@@ -32,7 +32,8 @@
 
 /**
  * Holds nine providers and builds its product from their values, either as a
- * {@link Provider} or as a {@link ServiceFactory}.
+ * {@link Provider} or as a {@link ServiceFactory}. Prefer {@link #forUploader} or
+ * {@link #forAssetPackService} over the constructor, so the slots are checked by type.
  */
 public final class ProviderFactory implements Provider, ServiceFactory {
     /**
@@ -68,6 +69,41 @@
         this.localProvider = localProvider;
         this.analyticsProvider = analyticsProvider;
         this.settingsProvider = settingsProvider;
+    }
+
+    /**
+     * Creates a factory whose {@link #get()} builds an Uploader. The two clocks share a type, so
+     * only their names guard their order: {@code clock} comes before {@code uptimeClock}.
+     */
+    public static ProviderFactory forUploader(
+            Provider<Context> context,
+            Provider<BackendRegistry> registry,
+            Provider<EventStore> eventStore,
+            Provider<ItemListener> itemListener,
+            Provider<Executor> executor,
+            Provider<SyncGuard> guard,
+            Provider<Clock> clock,
+            Provider<Clock> uptimeClock,
+            Provider<MetricsStore> metricsStore) {
+        return new ProviderFactory(
+                context, registry, eventStore, itemListener, executor, guard, clock, uptimeClock,
+                metricsStore);
+    }
+
+    /** Creates a factory whose {@link #createService()} builds an AssetPackService. */
+    public static ProviderFactory forAssetPackService(
+            AppContextProvider context,
+            ServiceFactory packConfig,
+            ServiceFactory remoteSource,
+            ServiceFactory sessionManager,
+            ServiceFactory packListener,
+            ServiceFactory packRepository,
+            ServiceFactory localStore,
+            ServiceFactory analytics,
+            ServiceFactory settings) {
+        return new ProviderFactory(
+                context, packConfig, remoteSource, sessionManager, packListener, packRepository,
+                localStore, analytics, settings);
     }
 
     @Override
